The read-only map can only be built from exactly one pair or exactly five pairs. A caller holding two, three or four fixed pairs has no factory to use: it cannot pad the five-pair form, because that form rejects null keys and values. This gap makes small constant maps, which are the common case, awkward or impossible to build. Add factories for two, three and four pairs. They should behave like the existing ones: reject null keys or values, keep the argument order in iteration and toString, and produce the same kind of array-backed map.

The class has two static factories today. `ofPair` checks its single key and value with `Helpers.checkEntryNotNull`, then hands `ArrayBackedMap.create(1, new Object[]{k1, v1})` back. `ofFivePairs` does the same for five pairs and packs them into a ten-element array. Nothing sits between those two arities. A caller who wants a map of two or three fixed entries cannot get one from this class. Filling the unused slots of `ofFivePairs` is not a way out, because every pair goes through the null check first.

The need follows from the class's own job. The interleaved layout, keys in even slots and values in odd slots, works the same for any entry count. `keySet` and `values` read `map.entryCount` instead of assuming a fixed size, so the views and `toString` already handle any count. The only missing parts are the entry points that build the array.

I am adding three factories: `ofTwoPairs`, `ofThreePairs` and `ofFourPairs`. Each checks every pair with `Helpers.checkEntryNotNull` in argument order. Each then calls `ArrayBackedMap.create` with the entry count and an array of length twice that count. This copies the pattern of the two existing factories exactly, so null rejection and ordering work the same way across all five arities. The file has one header comment that describes the factories collectively. I am extending it to say that there is one factory per arity from one to five, so the reader learns the range exists.

I considered a single varargs factory taking an `Object...` of alternating keys and values. That would give up the compile-time pairing of `K` with `V`, and an odd-length argument would only fail at run time. A varargs of `Map.Entry` would mean allocating entry objects just to take them apart again. Fixed arities keep the types checked and match what the file already does, so I am staying with them. I am also not adding a zero-pair factory. I would first need to confirm that `ArrayBackedMap.create` accepts a count of zero and an empty array, and that is a separate question.

Duplicate keys are the main edge case. These factories do nothing about them beyond what `ArrayBackedMap.create` probably does already. That is the same behaviour `ofFivePairs` has today, so the new factories neither add nor remove a guarantee. That guarantee still has to be checked in `create`. Null handling is the other edge. Because the checks run pair by pair before the array is built, a null in the third pair is reported only after the first two pairs have passed. Nothing is allocated before that point. This matches the five-pair form.

Here is a worked example. Today, `ofPair("a", 1)` yields a map whose `toString` is `{a=1}`, and there is no call that yields a two-entry map at all. With the new lines, `ofTwoPairs("a", 1, "b", 2)` packs `[a, 1, b, 2]` with an entry count of 2. `keySet` walks offset 0 and reads a, b. `values` walks offset 1 and reads 1, 2. `toString` pre-sizes its builder at 2 shifted left by 3, which is 16 characters, and produces `{a=1, b=2}`. A call such as `ofThreePairs("a", 1, null, 2, "c", 3)` fails in the second `checkEntryNotNull` call, whatever that helper throws for a null key.

Tests should pin down several things. Each new factory should keep argument order in `entrySet`, `keySet`, `values` and `toString`. `size` should equal the arity. `get` should return each value for its key. A null key or null value in any position should be rejected. Each new map should also compare equal to a `HashMap` holding the same entries, which exercises the `equals` path that accepts any `Map`.

No existing name or behaviour changes. `ofPair` and `ofFivePairs` keep their signatures and bodies. The `ArrayBackedMap` subclass, which extends the raw base type, is unaffected. The instance methods are untouched. Callers only gain new static entry points.

@@ -1,6 +1,7 @@
 /*
  * Read-only Map base built on get, size and ArrayBackedMap's interleaved key/value array. The
- * factories reject null keys and values and pack pairs as k1, v1, k2, v2. entrySet, keySet and
+ * factories, one for each arity from one to five pairs, reject null keys and values and pack
+ * pairs as k1, v1, k2, v2. entrySet, keySet and
  * values wrap that array lazily and cache the wrappers in transient fields, so they are rebuilt
  * after deserialization. containsKey, getOrDefault, equals, hashCode and toString all derive from
  * these, and every mutator throws UnsupportedOperationException.
@@ -21,6 +22,29 @@
 
     @Override
     public abstract V get(@NullableDecl Object obj);
+
+    /**
+     * Checks each pair for nulls, then packs the pairs in argument order into a six-element array
+     * for ArrayBackedMap.create.
+     */
+    public static <K, V> ImmutableMapBase<K, V> ofThreePairs(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Helpers.checkEntryNotNull(k1, v1);
+        Helpers.checkEntryNotNull(k2, v2);
+        Helpers.checkEntryNotNull(k3, v3);
+        return ArrayBackedMap.create(3, new Object[]{k1, v1, k2, v2, k3, v3});
+    }
+
+    /**
+     * Checks each pair for nulls, then packs the pairs in argument order into an eight-element
+     * array for ArrayBackedMap.create.
+     */
+    public static <K, V> ImmutableMapBase<K, V> ofFourPairs(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        Helpers.checkEntryNotNull(k1, v1);
+        Helpers.checkEntryNotNull(k2, v2);
+        Helpers.checkEntryNotNull(k3, v3);
+        Helpers.checkEntryNotNull(k4, v4);
+        return ArrayBackedMap.create(4, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4});
+    }
 
     /**
      * Checks each pair for nulls, then packs the pairs in argument order into a ten-element array
@@ -161,4 +185,14 @@
         Helpers.checkEntryNotNull(k1, v1);
         return ArrayBackedMap.create(1, new Object[]{k1, v1});
     }
+
+    /**
+     * Checks both pairs for nulls, then packs them in argument order into a four-element array
+     * for ArrayBackedMap.create.
+     */
+    public static <K, V> ImmutableMapBase<K, V> ofTwoPairs(K k1, V v1, K k2, V v2) {
+        Helpers.checkEntryNotNull(k1, v1);
+        Helpers.checkEntryNotNull(k2, v2);
+        return ArrayBackedMap.create(2, new Object[]{k1, v1, k2, v2});
+    }
 }
